A published game card shows at most two tags and gives no sign when the game has more, so a game with five tags looks the same as one with two. When tags are left out, the card should end its tag row with a count of them, such as "+3". Cards with two tags or fewer should look as they do now.

bindTags drops null names from gameTagList, takes the first two and adds one view for each. Everything after the second name is discarded inside the call chain, so nothing later knows how many names there were. That is why the row cannot say that it is incomplete: the total is lost before any view is created.

I keep the filtered names in a local list, add views for the first two as before, and then compare the list's size with the limit. If the size is larger, one more view goes in, built by the same createTagView, so the count should match the other tags without a new layout. The limit is now needed for both the cut and the subtraction, so I give it a name, because two separate literals could drift apart. I also consider making the limit a constructor parameter, but ProfileMaps builds the item from the game, position, isMe and listener only, and nothing needs a different limit per card.

The count has to come from the filtered list, not the raw one, because a null name is not a tag the user is missing. With [null, "A", "B", "C"], the present lines add "A" and "B" and stop; the new lines add "A", "B" and "+1". Counting the raw list would wrongly give "+2". With ["A", "B"] the difference is 0, so the row is the same as today. A null list becomes an empty one, the difference is -2, and no tag or count appears. The topOn marker still comes first and is not part of the count.

A test should pin down the rows for two names, three names, a list containing a null, and a null list, plus one case with topOn set. The extra view makes the row slightly wider, so it still has to be checked on a narrow card that FlowLayout places the count sensibly after two long names.

@@ -29,6 +29,11 @@
     private val isMe: Boolean,
     private val listListener: ProfileMapListener?
 ) : ViewBindingItem<ItemProfileMapsBinding>(R.layout.item_profile_maps) {
+
+    private companion object {
+        // Tags past this limit are only counted in the tag row, not named.
+        const val MAX_NAMED_TAGS = 2
+    }
 
     override fun bind(binding: ItemProfileMapsBinding) {
         // The placeholder shows until the banner loads, and it covers the case where loading
@@ -80,13 +85,17 @@
         if (game.topOn) {
             binding.flowLayout.addView(createTopOnView(binding.root.context))
         }
-        // Null names are dropped and then at most two are kept. For example, [null, "A", "B", "C"]
-        // adds "A" and "B". A null list adds no tags.
-        game.gameTagList?.mapNotNull { it.name }
-            ?.take(2)
-            ?.forEach {
-                binding.flowLayout.addView(createTagView(binding.root.context, it))
-            }
+        // Null names are dropped, at most MAX_NAMED_TAGS are shown, and the rest are counted in a
+        // last tag. For example, [null, "A", "B", "C"] adds "A", "B" and "+1". A null list adds no
+        // tags.
+        val tagNames = game.gameTagList?.mapNotNull { it.name }.orEmpty()
+        tagNames.take(MAX_NAMED_TAGS).forEach {
+            binding.flowLayout.addView(createTagView(binding.root.context, it))
+        }
+        val hiddenCount = tagNames.size - MAX_NAMED_TAGS
+        if (hiddenCount > 0) {
+            binding.flowLayout.addView(createTagView(binding.root.context, "+$hiddenCount"))
+        }
     }
 
     override fun unbind(binding: ItemProfileMapsBinding) {
